When a trip gets many comments before the user looks at them, the expanded notification hands Android every stored comment, oldest first. The inbox style is only meant for a handful of lines, so on a busy trip the newest comments fall off the end, although they are the ones the user most wants to read.

Make the expanded notification show the newest comments, still in the order they arrived, and say how many earlier messages it leaves out. The titles must keep giving the full count, and trips with only a few unread comments should look as they do today.

For a trip with more than one unread comment, `postComment` builds an `InboxStyle` and calls `addLine` for every entry in `comments`. That list comes from `storedComments`, which keeps one line per push and is only cleared when the count restarts at 1. New lines go on the end, so the notification lists the comments oldest first, and the list grows for as long as the user leaves the notification alone.

The trouble is that `InboxStyle` is documented for up to 5 strings. The builder accepts more, but the system's layout has a fixed number of rows, and lines beyond them are not displayed. Because the order is oldest first, the lines that get lost are the newest. Each further push then raises the number in the title while the visible text stays the same, which defeats the purpose of an expanded summary.

Take eight comments on a trip called Lisbon. The present code sets the big title to "8 new messages for Lisbon" and adds all eight lines. If five of them fit, the user reads comments 1 to 5, and comments 6, 7 and 8 are missing with no hint that they exist. With the new code the list holds comments 4 to 8, the title still says eight, and the summary text reads "+3 earlier messages".

With three comments nothing should differ. The list has three lines, all three are added in arrival order, and `count - comments.size` is 0, so no summary text is set. The same holds at exactly five. Six is the first count that behaves differently: the oldest line goes, and the summary text is "+1 earlier message". I handle the singular explicitly because that is the first value a user meets when the limit is passed.

I considered reversing the order, so that the newest comment comes first and the system cuts off the oldest ones. That would be a smaller change, but it would alter the look of every short summary and make a conversation read backwards. It would also still drop lines silently. Keeping arrival order and choosing the newest lines myself fixes the busy case without touching the quiet one.

The limit could be applied while building the style, with `takeLast`, or where the line is stored. I prefer the store. `storedComments` is private and its own comment says it exists for the inbox summary, so lines that can never be listed again have no reason to stay in memory. Each push adds exactly one line, so removing the first entry when the size exceeds `MAX_INBOX_LINES` is enough to hold the bound, and no loop is needed.

Trimming the store means the list size no longer equals the number of unread comments, so I have to be sure nothing relies on that. The titles use `count`, not `comments.size`, so they stay correct. The number of omitted messages is the difference between the two. This relies on the count and the list moving together: `count` rises by one for each stored line, and the list is emptied when the count restarts. The shared count is keyed by notification type and trip, so probably nothing else raises it for comments, but that is worth a quick check. If the difference were ever zero or negative, the `earlierCount > 0` condition simply leaves the summary text unset.

I put the number of omitted messages in `setSummaryText` rather than in an additional `addLine` call. A sixth line would itself go past the five strings the style is meant for, and giving it one of the five slots would cost a real comment. The summary text belongs to the expanded view and is separate from the listed lines, so it fits this purpose. The collapsed view keeps its title and its "For ..." text, and the single-comment branch is untouched because it never uses the list.

Several comments would become false and have to follow the behaviour. The file header says only that a line is appended to `storedComments`, the comment on that map promises that the summary can list them all, and the one on `postComment` speaks of every stored line. The example for count 3 is still right, but I want a second example next to it with a count above the limit, since that is where the title and the number of lines part ways.

A test should send pushes for one trip and inspect the posted notification after the third, fifth, sixth and eighth. It should check the line texts and their order, that the title carries the full count, and that the summary text is absent up to five, "+1 earlier message" at six and "+3 earlier messages" at eight. Another case should reset the count after eight pushes and then send two more, expecting only those two lines and no summary text. A last case should interleave two trips to confirm that the limit applies to each trip separately.

@@ -2,9 +2,11 @@
  * Turns a comment push into one Android notification per trip. addCommentNotification requires
  * tripId, userId and tripMemberId, and skips the push when that trip's chat is open in the
  * foreground. It also checks that the logged-in user is the addressee. It then increments the
- * shared per-trip count in NotificationUtility and appends a line to storedComments. postComment
- * builds either a single-comment notification or an inbox summary. postNotification posts it under
- * tag COMMENT with the trip id, so each new push for a trip replaces the earlier notification.
+ * shared per-trip count in NotificationUtility and appends a line to storedComments, which holds the
+ * newest MAX_INBOX_LINES lines of each trip. postComment builds either a single-comment notification
+ * or an inbox summary that says how many earlier comments it leaves out. postNotification posts it
+ * under tag COMMENT with the trip id, so each new push for a trip replaces the earlier
+ * notification.
  */
 @file:JvmName("CommentNotificationUtilityKt")
 
@@ -33,8 +35,16 @@
 import com.renbevia.travefycommon.unwrap
 
 /**
- * Comment lines per trip, kept across pushes so the inbox summary can list them all; the list is
- * only cleared when the count restarts at 1.
+ * The most comment lines an inbox summary lists. InboxStyle is documented for up to 5 strings, and
+ * the system doesn't display lines that don't fit its layout. Those would be the newest comments,
+ * because the lines are added in arrival order.
+ */
+private const val MAX_INBOX_LINES = 5
+
+/**
+ * The newest comment lines per trip, oldest first, kept across pushes for the inbox summary. Each
+ * list holds at most MAX_INBOX_LINES lines, so it can be shorter than the trip's notification
+ * count; it is only cleared when the count restarts at 1.
  */
 private val storedComments: HashMap<Long, MutableList<String>> = hashMapOf()
 
@@ -96,6 +106,11 @@
                     }
                 }
                 comments.add("${pushNotification.data["userName"]} - ${pushNotification.data["commentText"]}")
+                // One line is added per push, so dropping the oldest one is enough to stay within
+                // the limit. The count still includes the dropped comment.
+                if (comments.size > MAX_INBOX_LINES) {
+                    comments.removeAt(0)
+                }
 
                 storedComments[tripId] = comments
 
@@ -113,7 +128,8 @@
 
 /**
  * Configures the builder and posts it. Count 1 shows the single comment with an optional sender
- * avatar; higher counts show an InboxStyle with every stored line.
+ * avatar; higher counts show an InboxStyle with the lines in comments. When count is larger than
+ * the number of lines, the summary text gives the number of earlier messages that aren't listed.
  */
 private fun postComment(
     builder: NotificationCompat.Builder,
@@ -154,12 +170,18 @@
                 setContentIntent(it)
             }
 
-        // For example, count 3 gives the title "3 New Messages" and three inbox lines.
+        // For example, count 3 gives the title "3 New Messages" and three inbox lines. Count 8
+        // gives "8 New Messages", the five newest lines and the summary "+3 earlier messages".
         if (count > 1) {
             setContentTitle("$count New Messages")
             setContentText("For ${notification.data["tripName"]}")
             with(NotificationCompat.InboxStyle()) {
                 setBigContentTitle("$count new messages for ${notification.data["tripName"]}")
+                val earlierCount = count - comments.size
+                if (earlierCount > 0) {
+                    val noun = if (earlierCount == 1) "message" else "messages"
+                    setSummaryText("+$earlierCount earlier $noun")
+                }
                 comments.forEach {
                     addLine(it)
                 }
